`ConflatedChannel` spells out the same delicate step twice: once when a new element replaces the buffered one, and again when cancellation drops it. Each copy must run the undelivered-element handler, store the new buffer value and hold back any handler exception, so a fix to one can easily miss the other. The offer path is also hard to follow, with a nested search loop, a mutable receiver and a non-null assertion. Keep the replacement rule in one place and make the offer path read straight through. Results, handler calls, exceptions and their order must stay as they are.

The buffer here is a single `state` field, and `EMPTY` marks that nothing is stored. Two operations overwrite a value that may never have been delivered: `offerInternal`, when no receiver takes the new element, and `onCancelIdempotent`, which clears the buffer. Both read `state` into `oldValue`, compare it with `EMPTY`, call `callUndeliveredElementCatchingException` if there is a handler, store the new value and keep the exception for later. Apart from the value being stored and the name of the local, the two sequences are the same.

The order inside that sequence matters. The handler runs while the old element is still in `state`, then the new value is stored, and only then may the exception surface. Throwing before the store would leave an element in the buffer whose handler has already run, and it could be handed to the handler a second time. A rule like that should be stated once, not kept in step by hand across two methods.

The other awkward part is how `offerInternal` carries its receiver. It starts with a nullable `var receive`, fills it from inside a `while (true)` nested in an `if` nested in `withLock`, checks it for null, and after the lock asserts it with `receive!!`. The assertion is sound, because the null branch always returns or throws, but a reader has to trace every exit to be convinced. The type system can say this directly if the locked block yields the receiver.

So I want two private helpers. `replaceStateLocked` takes the new buffer value, runs the handler for a replaced element, stores the value and returns the exception, if any. `takeReceiverLocked` runs the search and returns a receiver that accepted the element, the closed token, or null when nobody is waiting. The `Locked` suffix and their comments tell the caller that `lock` must already be held; neither takes it itself.

I considered letting `replaceStateLocked` throw by itself, which would shorten the offer path a little more. That does not suit cancellation: `onCancelIdempotent` has to call `super.onCancelIdempotent(wasClosed)` before the exception leaves, and a throw from within the locked block would skip that call. Returning the exception lets each caller pick its moment. The offer throws at once, with the element already stored, and cancellation throws after the super call, just as now.

The helper's return type is `Throwable?`. Both callers only ever throw the value, so nothing more specific is needed, and the present `throw it` already shows that what the handler call returns is throwable. The parameter is `Any?`, matching the declaration of `state`, since it has to accept both an element and the `EMPTY` marker. With both `oldValue as E` casts folded into one, the unchecked-cast suppression can sit on that helper and no longer has to cover the whole class, where it could hide a careless cast added later.

In `offerInternal` the locked block can then produce a `ReceiveOrClosed<E>` that is not nullable. It still returns the closed token first if `closedForSend` is set, and it searches for a receiver only when `state` is `EMPTY`. A closed token met during the search is returned as the result, null leads to the replacement and `OFFER_SUCCESS`, and anything else is the accepted receiver. I declare the type explicitly on `receive`, so the narrowing of `next` is checked against it. `completeResumeReceive` still runs after the lock is released.

Take a channel whose `state` is "A", with a handler that records what it is given, and offer "B". Today the search is skipped, the handler gets "A", `state` becomes "B" and the result is `OFFER_SUCCESS`. With the helper, `next` is null because the buffer is not empty, and `replaceStateLocked("B")` does the same steps in the same order. If the handler fails, both forms store "B" before the exception reaches the sender. Cancelling afterwards hands "B" to the handler and leaves `state` as `EMPTY` in both forms.

Now take an empty buffer with two waiting receivers, where `tryResumeReceive` gives null for the first and a token for the second. Today the loop passes over the first, assigns the second to `receive` and breaks out. In the helper the combined condition is false for the first, so the loop goes round again and returns the second. The closed check stands on the left of the `||`, so `tryResumeReceive` is still never called on a closed token. If both receivers refuse and the queue runs out, the helper returns null and the element is buffered.

One edge deserves attention: offering into an empty buffer with nobody waiting. Then `replaceStateLocked` sees `EMPTY` as the old value, so the handler must not run and the result must be null. A buffered null element is a different case: it is not identical to `EMPTY`, so it still counts as a replaced element. That is why the comparison remains by identity and is not turned into a null check.

Tests should pin down the shared rule from both sides. One offers twice with a throwing handler, expects the exception from the second offer, and then polls the second element. Another cancels with a buffered element and a throwing handler, and checks that the super call's work has happened before the exception arrives and that the handler ran exactly once. A third covers a refusing receiver followed by an accepting one, and checks that the buffer stays empty.

@@ -8,7 +8,6 @@
  * so senders are never suspended and a receiver gets the most recent element.
  * The buffered element is guarded by [lock].
  */
-@Suppress("UNCHECKED_CAST")
 class ConflatedChannel<E>(onUndeliveredElement: ((E) -> Unit)?) : AbstractChannel<E>(onUndeliveredElement) {
     /**
      * The buffer is never reported full, so sends go through offerInternal instead of suspending
@@ -20,51 +19,26 @@
 
     // result is the closed token, OFFER_SUCCESS, or the offer result of the receiver that took the element
     override fun offerInternal(element: E): Any {
-        var receive: ReceiveOrClosed<E>? = null
-        lock.withLock {
+        val receive: ReceiveOrClosed<E> = lock.withLock {
             closedForSend?.let { return it }
             // with an empty buffer, hand the element straight to a waiting receiver
-            if (state === EMPTY) {
-                while (true) {
-                    // A receiver that refuses the element is passed over, and the next one is
-                    // tried until one accepts or the closed token comes up.
-                    val next = takeFirstReceiveOrPeekClosed() ?: break
-                    if (next is Closed<*>) return next
-                    if (next.tryResumeReceive(element) != null) {
-                        receive = next
-                        break
-                    }
-                }
-            }
-            if (receive == null) {
+            val next = if (state === EMPTY) takeReceiverLocked(element) else null
+            if (next is Closed<*>) return next
+            if (next == null) {
                 // no receiver took it: the new element replaces the buffered one
-                val oldValue = state
-                // The replaced element was never delivered, so its handler runs. An exception from
-                // it is rethrown only after the new element is stored.
-                val closed = if (oldValue !== EMPTY) onUndeliveredElement?.let {
-                    callUndeliveredElementCatchingException(it, oldValue as E, null)
-                } else null
-                state = element
-                closed?.let { throw it }
+                replaceStateLocked(element)?.let { throw it }
                 return OFFER_SUCCESS
             }
+            next
         }
         // the receiver is resumed outside the lock
-        val resumed = receive!!
-        resumed.completeResumeReceive(element)
-        return resumed.offerResult
+        receive.completeResumeReceive(element)
+        return receive.offerResult
     }
 
     override fun onCancelIdempotent(wasClosed: Boolean) {
         // drop the buffered element under the lock; queued senders are cleaned after it is released
-        val undeliveredElementException = lock.withLock {
-            val oldValue = state
-            val exception = if (oldValue !== EMPTY) onUndeliveredElement?.let {
-                callUndeliveredElementCatchingException(it, oldValue as E, null)
-            } else null
-            state = EMPTY
-            exception
-        }
+        val undeliveredElementException = lock.withLock { replaceStateLocked(EMPTY) }
         super.onCancelIdempotent(wasClosed)
         // call undelivered element handler, if any
         undeliveredElementException?.let { throw it }
@@ -93,6 +67,34 @@
         super.enqueueReceiveInternal(receive)
     }
 
+    /**
+     * Finds a waiting receiver for [element]; must be called under [lock]. The result is a receiver
+     * that accepted the element, the closed token, or null when nobody is waiting.
+     */
+    private fun takeReceiverLocked(element: E): ReceiveOrClosed<E>? {
+        while (true) {
+            // A receiver that refuses the element is passed over, and the next one is tried until
+            // one accepts or the closed token comes up.
+            val next = takeFirstReceiveOrPeekClosed() ?: return null
+            if (next is Closed<*> || next.tryResumeReceive(element) != null) return next
+        }
+    }
+
+    /**
+     * Stores [newState] in the buffer; must be called under [lock]. A replaced element was never
+     * delivered, so its handler runs first. An exception from the handler is returned, not thrown,
+     * so that the caller can finish its own work before throwing it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun replaceStateLocked(newState: Any?): Throwable? {
+        val oldValue = state
+        val exception = if (oldValue !== EMPTY) onUndeliveredElement?.let {
+            callUndeliveredElementCatchingException(it, oldValue as E, null)
+        } else null
+        state = newState
+        return exception
+    }
+
     override fun description(): String = "(value=$state)"
 
     @JvmField
